Every monitoring report does more work than its message needs. It queries the package manager for installed package details that nothing uses, and it runs the general string formatter for each entry and again for the whole line. Stopping a timing record also searches for the same label twice. Callers report straight after measuring how long a screen took to show, so the monitor should cost as little as possible there. Reported text and elapsed times must stay exactly the same. A report should no longer depend on package details, so missing ones can neither break it nor print a stack trace.

The most expensive part of a report contributes nothing to it. `doReport` calls `isDeveloperPackage()` as a bare statement, so the boolean it returns is thrown away. To produce that boolean, the method asks the package manager for the app's `PackageInfo` and searches `versionName` for `-SNAPSHOT`. On Android that query normally crosses into a system process, which costs far more than joining a few strings. It happens on every report, probably on the caller's own thread when the logger is ready.

The discarded check can also do harm. It catches only `NameNotFoundException`, so a package with no version name makes `packageInfo.versionName.contains(SNAPSHOT)` throw a `NullPointerException`, and the report dies before `MLog.error` is reached. When the package is not found, it prints a stack trace and the report continues. Once the call goes, both effects go with it. That is the one difference a caller could notice, and it is an improvement, because a log line should not hinge on a value nobody reads.

I considered keeping the check and caching its answer after the first query. That would still pay for one query, and would still risk the exception, for an answer with no consumer. Using the result to filter reports would change which messages get logged, and nothing here asks for that. So the call goes, and since the method is private and this is its only caller, the method, the `SNAPSHOT` constant and the three imports that served it go too.

The second cost is in `formatMsg`. Each map entry runs `String.format("[key:%s,value:%s]", key, value)`, which parses the pattern and builds a temporary string, only for that string to be copied into `sb`. The finished builder is then passed through another `String.format` to gain its prefix and suffix. A map of three entries therefore means four formatter runs. Every placeholder is a plain `%s`, with no width or precision, so direct appends into the one builder give the same characters without parsing a pattern.

Nulls are where the two approaches might have parted, but they agree. The formatter prints a null argument as `null`, and `StringBuilder.append` does the same for a null `String`, so a null key or value keeps its present text. A percent sign inside `msg` is safe both ways, since it is an argument today and never part of the pattern. The map is still walked in its own iteration order, and I add no sorting.

Two inputs show this. With tag `Gift-ParserDataError`, a null map and message `parseGiftXml error: x`, the present code builds `{}` and formats it into `TAG-Gift-ParserDataError-{}-parseGiftXml error: x`. The new code starts with `TAG-Gift-ParserDataError-{`, skips the loop, appends `}-` and the message, and arrives at the same text. With tag `Gift`, a map holding `a` with a null value, and a null message, both give `TAG-Gift-{[key:a,value:null]}-`, with the empty message leaving the trailing hyphen.

`stopRecord` has a smaller cost of the same kind: it calls `timeMap.get(label)` and then `timeMap.remove(label)`, hashing and searching for one key twice. `HashMap.remove` already returns the stored value, or null when the label is absent, so one call does both jobs. An unknown label still returns 0, and so does a second stop. A start at 1,000,000 ns and a stop at 3,500,000 ns still give 2,500,000. The home page code stops a record and reports the result straight away, so both savings fall on the same path.

Tests should pin the exact logged text for a null map, a single entry, a null value, a null message and a message containing a percent sign. For maps with several entries they should not assume an order. For the timer, a stop without a start should return 0, as should a repeated stop. One more test should run a report whose package has no version name and check that the line still reaches the logger. I would avoid asserting on durations, since they vary between devices.

@@ -6,10 +6,6 @@
  */
 package com.yy.base.monitor;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-
-import com.yy.base.env.RuntimeContext;
 import com.yy.base.logger.MLog;
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
@@ -19,7 +15,6 @@
 public enum MonitorCenter {
     INSTANCE;
     private static final String TAG = "MonitorCenter";
-    private static final String SNAPSHOT = "-SNAPSHOT";
 
     /**
      * Maps each label to its start time; calling startRecord again with the same label overwrites
@@ -46,7 +41,6 @@
     private void doReport(final String tag, final HashMap<String, String> messages, final String msg){
         // A null tag throws here, including inside the delayed task when the report was deferred.
         if (tag == null) throw new RuntimeException("label should not be null");
-        isDeveloperPackage();
         MLog.error(TAG, formatMsg(tag, messages, msg));
     }
 
@@ -60,38 +54,24 @@
      */
     public long stopRecord(String label) {
         if (label == null) throw new RuntimeException("label should not be null");
-        Long startTime = timeMap.get(label);
+        // Because the entry is removed, a second stopRecord for the same label returns 0 until
+        // startRecord is called again.
+        Long startTime = timeMap.remove(label);
         if (startTime == null){ //该label 已经被删除掉了, 或者还没开始
             return 0;
         }
-        // Because the entry is removed, a second stopRecord for the same label returns 0 until
-        // startRecord is called again.
-        timeMap.remove(label);
         // For example, a start at 1,000,000 ns and a stop at 3,500,000 ns give 2,500,000 ns, which
         // is 2.5 ms.
         long totalTime = System.nanoTime() - startTime;
         return totalTime;
     }
 
-    private boolean isDeveloperPackage() {
-        try {
-            PackageInfo packageInfo = RuntimeContext.sApplicationContext.getPackageManager().getPackageInfo(RuntimeContext.sApplicationContext.getPackageName(), 0);
-            // True only when the installed version name contains -SNAPSHOT.
-            if (packageInfo.versionName.contains(SNAPSHOT)) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
-    }
-
     private String formatMsg(String tag, HashMap<String, String> messages, String msg){
         if (tag == null) tag = "";
         if (msg == null) msg = "";
+        // The whole line is built in one buffer; String.format would parse its pattern every time.
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        sb.append("TAG-").append(tag).append("-{");
         if (messages != null){
             for (Map.Entry<String,String> entry : messages.entrySet()) {
                 if (entry == null) continue;
@@ -99,14 +79,18 @@
                 String value = entry.getValue();
                 // Each entry becomes text such as [key:a,value:1]; HashMap iteration order is
                 // unspecified, so the order of entries in the output can vary.
-                String formatItemString = String.format("[key:%s,value:%s]", key, value);
-                sb.append(formatItemString);
+                // A null key or value is written as the text null.
+                sb.append("[key:")
+                        .append(key)
+                        .append(",value:")
+                        .append(value)
+                        .append("]");
             }
         }
-        sb.append("}");
+        sb.append("}-").append(msg);
 
         // With tag Gift, entries {a=1} and msg x, the result is TAG-Gift-{[key:a,value:1]}-x; a
         // null map produces {} and a null msg produces a trailing empty part.
-        return String.format("TAG-%s-%s-%s", tag, sb, msg);
+        return sb.toString();
     }
 }
